The form test drives the country and state pickers only by choosing an item. Nothing checks what happens when a user backs out of a picker without choosing anything, or that a chosen item actually closes its dialog. It also never checks what the form does when the user goes back to a country chosen earlier. These are ordinary paths through the form, and a regression in any of them would go unnoticed. The test should cover cancelling each picker, confirm that a pick closes its dialog, and check that returning to a country offers its states again without restoring the old state.

The test starts the activity under Robolectric, gets the binding from the tag on the first child of the content view, and works the two pickers through ShadowAlertDialog. `listed` reads the adapter of the latest dialog. `pick` builds the item view, calls `performItemClick` on the dialog's ListView and then idles the main looper, because a field change only posts a rebind. The three tests cover the initial labels and visibility, choosing a country, and the dependency between the state and the country. The last of these includes the rule that switching country clears the state.

Every path these tests take ends with a click on an item. A user can also dismiss either picker with the back key or a tap outside it, and the form must not change when that happens. At present nothing checks that. If the cancel path ever started writing a value or clearing the state, this class would not notice.

The `pick` helper also assumes that the click closes the dialog, but it never checks this. The comment inside it says the click runs the listener given to `setItems`. With a plain item list, AlertDialog dismisses itself right after calling that listener. If the picker were rebuilt with single-choice items, the dialog would stay open after a click. The next `listed` call would still read the latest dialog, so the tests would keep passing while the real screen leaves a stale picker on top of the form.

I want `pick` to check the dialog it actually clicked. It will hold the `AlertDialog` returned by `getLatestAlertDialog` in a local and assert, right after `performItemClick` and before the looper idles, that `isShowing()` is false. The dismiss runs synchronously on the main thread, so the check does not need the idle. Every existing test then also checks that each pick closes its dialog, and no current assertion is loosened. A matching `cancel` helper calls `cancel()` on the latest dialog, asserts it is no longer showing, and idles the looper like `pick` does, so a rebind that a cancel might post would also be seen. `AlertDialog` needs an import from `android.app`, and the new assertions need `assertFalse` and `assertSame`.

I considered resetting ShadowAlertDialog between steps, so that "no dialog opened" could be written as `assertNull`, as the existing state test does. That only works at the very start of a test. Once the country dialog has been shown and cancelled, it stays the latest dialog. The clearer check is to keep a reference to it, tap the state row, and assert with `assertSame` that the latest dialog is still that same cancelled country dialog. That holds exactly when `onStateClick` returned early again, which matches what the existing comment says about having no country.

The first new case opens the country picker, cancels it, and expects `countryTextView` to still read "Country". Then it taps the state row and expects no new dialog. Today this path does nothing visible, but nothing pins that down. With the new case, a cancel that accidentally chose the first entry would show "Spain" and fail.

The second case picks Spain, then Valencia at index 2 of Barcelona, Madrid and Valencia, then reopens the state picker and cancels it. Both rows must keep their values: "Spain" and "Valencia". This guards against a cancel handler that clears the state as if a new country had been chosen. It also uses an index that no existing test uses, so the last entry of the state list is picked at least once.

The third case is about going back to a country. It picks Spain, then Madrid, then Andorra, which per the existing test resets the state to "State". Then it picks Spain again. The expected result is "Spain" in the country row and still "State" in the state row. Madrid was discarded when the country changed and should not come back just because the country value matches an earlier one. Then a tap on the state row must list Barcelona, Madrid and Valencia again. This checks that the state list is rebuilt from the current country and is not left empty or stale after a round trip through Andorra.

I keep away from anything that depends on Andorra's own states. The data file's contents for it are not pinned anywhere in this class, and the existing tests never open the state picker with Andorra chosen. Assuming a list there, or assuming an early return, would be guessing. The new cases only rely on Spain's three states, the two country names and the placeholders "Country" and "State", which the existing assertions already fix.

A worked example of what changes. Take the existing country test: tap the country row, `listed` gives Spain and Andorra, `pick(1)`. Today the helper clicks, idles and returns, and the test sees "Andorra". With the new helper the same steps also assert that the dialog holding Spain and Andorra is no longer showing before the idle, and the result is still "Andorra". For the cancel path: tap the country row, then `cancel()`. Today no test takes this path at all. With the new helper, the dialog is asserted closed, the looper idles, the country row reads "Country", and a following state tap leaves the same dialog as the latest one.

The class header describes how the dialog helpers behave, so it must change along with them. It will say that `pick` checks the dialog closed, that `cancel` backs out the way the back key would, and that both then idle the main looper. The inline comment in `pick` gains a sentence explaining why a dialog that stays open points to a picker not built with `setItems`. Nothing else in the class changes. The setup, `listed`, `shown` and the three existing tests keep their assertions as they are.

@@ -2,14 +2,18 @@
  * Starts the real activity under Robolectric and checks the form against the data in
  * res/raw/address_form.json: the labels and visibility on open, the country picker, and the state
  * picker that depends on the chosen country. Dialogs are driven through ShadowAlertDialog. listed
- * reads the items of the latest dialog. pick clicks one item, then idles the main looper so the
+ * reads the items of the latest dialog. pick clicks one item and checks that the dialog closed,
+ * cancel backs out of the dialog as the back key would, and both then idle the main looper so the
  * binding's posted rebind runs before the next assertion.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -50,12 +54,24 @@
     }
 
     private static void pick(int index) {
-        ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListView list = dialog.getListView();
         // performItemClick on the dialog's ListView runs the OnClickListener that was given to
         // setItems, with this index.
         list.performItemClick(list.getAdapter().getView(index, null, list), index, list.getAdapter().getItemId(index));
+        // A plain item list closes its dialog once an item is clicked, so a dialog that stays open
+        // means the picker was not built with setItems.
+        assertFalse(dialog.isShowing());
         // A field change only posts a rebind to the main looper, so without this idle the text
         // views would still show the old value.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Backs out of the latest dialog without choosing anything, as the back key would. */
+    private static void cancel() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
         ShadowLooper.idleMainLooper();
     }
 
@@ -108,4 +124,45 @@
         assertEquals("Andorra", shown(binding.countryTextView));
         assertEquals("State", shown(binding.stateTextView));
     }
+
+    @Test
+    public void cancellingTheCountryDialogKeepsNoCountry() {
+        binding.countryLayout.performClick();
+        AlertDialog countries = ShadowAlertDialog.getLatestAlertDialog();
+        cancel();
+        assertEquals("Country", shown(binding.countryTextView));
+        // Still no country, so a tap on the state row opens nothing and the cancelled country
+        // dialog stays the latest one.
+        binding.stateLayout.performClick();
+        assertSame(countries, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void cancellingTheStateDialogKeepsTheCountryAndTheState() {
+        binding.countryLayout.performClick();
+        pick(0);
+        binding.stateLayout.performClick();
+        pick(2);
+        binding.stateLayout.performClick();
+        cancel();
+        assertEquals("Spain", shown(binding.countryTextView));
+        assertEquals("Valencia", shown(binding.stateTextView));
+    }
+
+    @Test
+    public void goingBackToACountryOffersItsStatesWithoutRestoringTheOldChoice() {
+        binding.countryLayout.performClick();
+        pick(0);
+        binding.stateLayout.performClick();
+        pick(1);
+        binding.countryLayout.performClick();
+        pick(1);
+        binding.countryLayout.performClick();
+        pick(0);
+        assertEquals("Spain", shown(binding.countryTextView));
+        // Madrid was cleared by the switch to Andorra and does not come back with Spain.
+        assertEquals("State", shown(binding.stateTextView));
+        binding.stateLayout.performClick();
+        assertEquals(Arrays.asList("Barcelona", "Madrid", "Valencia"), listed());
+    }
 }
